The hero banner keeps showing the previous item's content after it is cleared. When setItem receives null, the frame height and the preview binding are updated, but the title, subtitle, description, main image and logo stay on screen. Smaller leftovers also exist for non-null items. A hidden subtitle keeps its old text, and a hidden logo view keeps the previous logo loaded. An item with no title and no logo also gets an empty title row, because the title is forced visible. The banner should show exactly what the current item provides, and nothing when there is no item.

setItem does three things in order. It resizes the hero frame from the display type. Then, inside `if (current != null)`, it fills the title, subtitle and description, loads the main image, adjusts the details margin and picks a logo. Finally it binds the item to the preview controller. The frame height and the controller both handle a null item: the height falls back to the standard header, and the comment on the `bindItem` call says it runs for cleared items too. The content block has no else branch, so a null item leaves every text and image view exactly as the last item left it.

That is the main gap. A row that clears its hero, for example between two loads, still shows the old title, the old description and the old picture. The preview controller already treats the item as gone. The banner's content is now out of step with both the controller and the frame height.

Reading the non-null path closely shows two smaller cases of the same kind. In the subtitle block, both branches that hide the subtitle only call `setVisibility(8)`. If the previous item had a subtitle, the view keeps that text while hidden. The logo has the same issue. When `findPreferred(null, this.logoTypes, logoImages)` finds nothing, the logo view is hidden but its URI is never reset, so the previous item's logo stays in the drawee. These views are hidden, so nobody sees the leftovers. Still, the state no longer matches the item, and the old logo stays loaded for nothing.

The last problem is visible. Early in the block, the title's visibility follows its text, which matches the comment about hiding the view when both hero title and title are empty. Later, a line runs `titleView.setVisibility(0)` unconditionally. Its comment says this is done "whatever was decided above". The earlier check therefore has no effect: an item with neither a hero title nor a title, and no logo, shows an empty title row. That empty row still takes a line of space in the details block.

Take a concrete case. Item A has hero title "Launch Night", title "Launch", `getShowSubtitle()` true, a description, a main image and a logo. Then setItem(null) is called. Today the frame switches to the standard header height and `bindItem(null, ...)` runs. Meanwhile the logo view still shows A's logo, the subtitle reads "Launch", the description and main image are A's, and the title view stays hidden with "Launch Night" in it. After the change, the else branch clears all of this. The three text views get null text and are hidden. Both drawees get a null URI. The logo is hidden, and the details block goes back to a zero top margin.

A second case is a non-null item whose hero title is null, whose title is "" and which has no logo image. Today the title view gets "" and visibility 8, then visibility 0 further down, so the empty row shows. With the forcing line gone, the title keeps the 8 from the text check. If the same item did have a logo, the result is the same as today: the logo branch hides the title.

I am placing the reset in a private method, clearContent, called from a new else branch on the `current != null` check. Another option is to run the existing block with empty values for a null item. That would push null checks into every `current.getX()` call in a block that already has many branches, and it would still need special handling for the images. A separate method that sets each view to its empty state is shorter and easier to check. It also keeps the non-null path intact apart from the targeted fixes. The call goes before the preview binding, so the controller still gets the null item last, as it does now.

clearContent copies the details-margin handling from the bind path. It checks for `ViewGroup.MarginLayoutParams` and writes a top margin of 0, which is the value the bind path uses when the subtitle and description are not both shown. The method does not change the frame height, because that part of setItem already runs before the content block and handles null. It does not touch the preview controller either, because the existing `bindItem` call does.

To unload images I pass `(String) null` to `setImageURI`. The cast is needed because the drawee has both a String and a Uri overload, so a bare null would be ambiguous. The file already passes a possibly-null `String imageUrl` to the same method for the main image, so a null string URI is the form this code already uses to show nothing. For the text views, `setText(null)` resolves to the CharSequence overload. The description path already passes a possibly-null String there.

For the title visibility, the fix is to drop the forced `setVisibility(0)` and rewrite its comment. The title then keeps the visibility chosen from its text, and the logo branch still sets it to 8 when a logo is found. This does not affect the subtitle: its decision compares the plain title with `titleView.getText()`, and the text has not changed. The margin flag is also unaffected, since it reads only the description and subtitle visibility.

One thing to check is whether the preview controller touches the main image when it binds a null item. It holds the same drawee, so it probably resets or reuses it. Clearing the URI first should not conflict with that, because the controller runs afterwards and has the final say, as it does today for non-null items.

The file header and the `item` field get documentation saying that a null item empties the banner. The header currently describes only the non-null path, so without this it would understate the behaviour. The comment on the `bindItem` call stays correct as written.

A test, probably under Robolectric with a mocked player, should bind an item that has a hero title, subtitle, description, main image and logo, then bind null. It should assert that all three text views have empty text and visibility 8, that the logo view is hidden, and that the details block has a top margin of 0. A second test should bind an item with a null hero title, an empty title and no logo image, and assert that the title view's visibility is 8. A third test should bind an item with a logo and then one without, and check that the logo view ends up hidden with no image request left.

Callers keep working as before. setItem keeps its signature, getItem is unchanged, and non-null items get the same heights, margins, logo sizes and preview binding. The only visible differences are the ones this work is for: a null item now clears the banner, and a title-less item without a logo no longer shows an empty title row.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width hero banner for one Item. setItem sets the frame height from the item's
  * display type, fills title, subtitle and description, and picks a main image and an optional
- * logo. A found logo replaces the text title and is sized from its image metadata. The item is
- * then bound to a PreviewController, which shares the main image view with a player view.
+ * logo. A found logo replaces the text title and is sized from its image metadata; without one,
+ * the text title shows only when it has text. A null item clears the title, subtitle,
+ * description, main image and logo, so nothing from the previous item stays on screen. The item
+ * is then bound to a PreviewController, which shares the main image view with a player view.
  * previewPlayer and memoryManager must be injected before use, because their getters throw when
  * unset. setItem and detaching from the window both reach getPreviewPlayer.
  */
@@ -62,6 +64,9 @@
     public final TextView titleView;
     public final TextView subtitleView;
     public final TextView descView;
+    /**
+     * The item on display. Setting it to null empties every text and image slot of the banner.
+     */
     public Item item;
     /**
      * Candidate image types for the main image; "content" is also passed separately as the
@@ -209,9 +214,11 @@
                     subtitleView.setText(current.getTitle());
                     subtitleView.setVisibility(0);
                 } else {
+                    subtitleView.setText(null);
                     subtitleView.setVisibility(8);
                 }
             } else {
+                subtitleView.setText(null);
                 subtitleView.setVisibility(8);
             }
 
@@ -246,9 +253,8 @@
                 detailsLayout.setLayoutParams(marginParams);
             }
 
-            // The title is made visible here, whatever was decided above; it is hidden again only
-            // when a logo image is found.
-            titleView.setVisibility(0);
+            // The title keeps the visibility decided from its text above, so an item with neither
+            // a hero title nor a title shows no empty title row; a found logo hides it below.
             SimpleDraweeView logoImage = this.logoImage;
             logoImage.setVisibility(8);
             List logoImages = current.getImages();
@@ -277,7 +283,12 @@
                     }
                 }
                 logoImage.setLayoutParams(logoParams);
-            }
+            } else {
+                // Drop the previous item's logo so the hidden view holds no stale image.
+                logoImage.setImageURI((String) null);
+            }
+        } else {
+            this.clearContent();
         }
 
         Item previewItem = this.item;
@@ -285,6 +296,33 @@
         // Runs even when the item is null, so the controller also sees cleared items, and it
         // requires previewPlayer to be set.
         this.previewController.bindItem(previewItem, previewPlayer, false);
+    }
+
+    /**
+     * Empties the banner for a null item: texts are blanked and hidden, both images are unloaded,
+     * the logo is hidden and the details block returns to a flush top margin.
+     */
+    private final void clearContent() {
+        TextView titleView = this.titleView;
+        titleView.setText(null);
+        titleView.setVisibility(8);
+        TextView subtitleView = this.subtitleView;
+        subtitleView.setText(null);
+        subtitleView.setVisibility(8);
+        TextView descView = this.descView;
+        descView.setText(null);
+        descView.setVisibility(8);
+        this.mainImage.setImageURI((String) null);
+        SimpleDraweeView logoImage = this.logoImage;
+        logoImage.setImageURI((String) null);
+        logoImage.setVisibility(8);
+        LinearLayout detailsLayout = this.detailsLayout;
+        ViewGroup.LayoutParams detailsParams = detailsLayout.getLayoutParams();
+        if (detailsParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) detailsParams;
+            marginParams.topMargin = 0;
+            detailsLayout.setLayoutParams(marginParams);
+        }
     }
 
     /**
